The picker has two-step modes, where tapping a province opens a list of cities, but going back is inconsistent. In the job picker, the title-bar arrow on the second list closes the whole screen, so a mistaken tap means starting over. The system back key should step back one list too, in both two-step pickers. A launch straight into a city mode should open on the first list instead of an empty page, and its arrow must be able to leave. Each newly opened second list should start at the top.

The awkwardness comes from how the back arrow is wired when the screen is set up. The code first registers the activity itself as listener, then replaces it with an anonymous listener that only calls finish() for any launch type other than SELECT_CITY and SELECT_PROVINCE, and replaces it with yet another one for SELECT_CITY. So what the arrow does is settled by the type at launch, while the level the user is looking at is settled later, by taps that change type.

For a SELECT_PROVINCE launch this works out. The activity's own onClick checks whether type is SELECT_CITY, and if so it swaps the lists back, restores the title and resets type. For a SELECT_JOB_BIG launch it does not. A tap there also hides the first list, shows the second and moves type to SELECT_JOB_LITTLE, but the arrow still carries the listener that finishes the screen unconditionally.

A concrete case: the screen is launched with SELECT_JOB_BIG, isunlimited is false, and the user taps position 3. Today type becomes SELECT_JOB_LITTLE and the second list appears. Pressing the arrow runs the anonymous listener, finish() is called, and the caller gets no selection. In the province picker the same two gestures bring the user back to the first list. Two flows that look alike should not differ here.

The SELECT_CITY launch is odd in another way. Its listener checks for provinceList being null, and only then switches type to SELECT_PROVINCE and calls initData(). In other words the provinces are loaded by pressing back, and the comment there admits that the page is empty until then. After that every press shows the provinces again and never finishes, so the arrow cannot leave the screen at all.

The system back key is a third path. The arrow logic lives in click listeners, so the key never reaches it. Unless the base activity does something special with the key, which still has to be checked, it closes the screen even from the city list of the province picker, where the arrow next to it steps back. I want both controls to agree on which level the user is on.

The rule I need is small: each second-level mode has exactly one first-level mode above it. SELECT_CITY belongs to SELECT_PROVINCE, SELECT_JOB_LITTLE belongs to SELECT_JOB_BIG, and everything else is its own first level. I put that in firstLevelOf, and derive from it whether there is anywhere to step back to. Comparing its result with the current type answers the question at the moment of the press, which is when it matters.

I considered simply letting SELECT_JOB_BIG keep the shared listener and adding a branch to onClick. That would cure the arrow, but leave the system key out and the SELECT_CITY listener in place with its own copy of the list swapping. One method, backToFirstLevel, which either performs the step and returns true or returns false, lets both entry points share the decision. The arrow still calls finish() when there is nothing to undo, and the key falls through to super.onBackPressed(), so each leaves the screen in its usual way.

Stepping back does not need to reload anything. Opening the second list only changes the rows of cityAdapter, so the first list keeps its adapter contents while hidden. Changing visibility is enough, and the user should land where they were scrolled to. Calling initData() again would query the data anew and rebuild the list for no benefit, so I avoid it on this path.

The titles need some care. The province flow sets 所在城市 on the second list, so going back must restore 所在省份. The job flow deliberately leaves its title alone, as the comment there says, so there is nothing to restore. That is why backToFirstLevel only sets a title when it lands on SELECT_PROVINCE. I am not inventing a new title for the job flow, since that is a wording question of its own.

The two tap handlers do the same work apart from the title, the backing field and the new type, so I move that into showSecondLevel. cityList and jobcityList must still be assigned in their own branches, because the next tap picks its row from those fields; the rows shown and the list indexed stay the same object. Both flows keep passing SELECT_CITY as the row mode to cityAdapter, even when type is SELECT_JOB_LITTLE.

Once stepping back is common, the second list gets reused within one visit. The present handlers swap the data and notify, but never move the scroll position. If someone scrolls down the cities of one province, goes back and picks another, the view can open partway down the new list. Calling setSelection(0) after the data change makes each province start from its first row.

For launches I pass the "type" extra through firstLevelOf before anything uses it. With SELECT_CITY the field now starts as SELECT_PROVINCE, so the provinces load through the same initData() case that the old listener used to trigger, without a press. The first arrow press on that list then finds no level to undo and finishes. SELECT_JOB_LITTLE is treated alike and opens as SELECT_JOB_BIG. A missing extra still gives 0, which firstLevelOf returns untouched.

Callers should be unaffected otherwise. UploadCompanyInfo and CreateJobActivity both start this screen with an explicit intent, and the bundle keys and result codes around the changed lines stay as they are. The visible difference for the job flow is that leaving from the second list takes two presses rather than one. That is the point of the change, and it matches what the province flow's arrow already does.

A test should launch with SELECT_JOB_BIG, tap a row, press the arrow and assert that the activity is not finishing, that listView_choose is visible and that listView_choosemore is gone; a second press should finish it. The same sequence is worth repeating with onBackPressed() for both flows, checking the 所在省份 title in the province one. Tapping a different row after stepping back and then picking a city should return a city from the second choice. Finally, a SELECT_CITY launch should show the provinces at once and finish on the first press.

@@ -142,7 +142,9 @@
     protected void initView() {
         // A missing "type" extra gives 0, which matches no case, so initData loads nothing and
         // onItemClick does nothing.
-        type = getIntent().getIntExtra("type", 0);
+        // Cities can only be listed after a province is picked, so a launch with a city type opens
+        // on the first level above it.
+        type = firstLevelOf(getIntent().getIntExtra("type", 0));
         if (getIntent().hasExtra("tablename")) {
             tablename = getIntent().getExtras().getString("tablename");
         }
@@ -175,48 +177,8 @@
         center_text = (TextView) findViewById(R.id.center_txt);
 
 
-        // Only a SELECT_PROVINCE launch keeps this listener, which routes back presses to onClick.
+        // onClick looks at the current type, so one listener serves every launch type.
         backImage.setOnClickListener(this);
-
-        // For other launch types this replaces the listener set just above. Which back behaviour
-        // applies is fixed by the launch type, not by later changes to type.
-        if (type != Choose.SELECT_CITY && type != Choose.SELECT_PROVINCE) {
-            backImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Choose.this.finish();
-
-                }
-            });
-        }
-
-        if (type == SELECT_CITY) {
-            backImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // initData has no SELECT_CITY case, so a launch with that type shows an empty
-                    // list. The first back press here switches to province mode and loads the
-                    // provinces through initData.
-                    if (provinceList == null) {
-                        type = SELECT_PROVINCE;
-                        initData();
-                        return;
-                    }
-                    // Later presses return to the already-loaded provinces. This listener does not
-                    // finish the activity.
-                    listView_choose.setVisibility(View.VISIBLE);
-                    listView_choosemore.setVisibility(View.GONE);
-                    adapter.setList(provinceList, SELECT_PROVINCE);
-                    adapter.notifyDataSetChanged();
-                    center_text.setText("所在省份");
-                    type = SELECT_PROVINCE;
-                }
-            });
-
-
-        }
 
     }
 
@@ -458,6 +420,60 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first-level type above a city type. Any other type is its own first level.
+     */
+    private int firstLevelOf(int level) {
+        switch (level) {
+            case SELECT_CITY:
+                return SELECT_PROVINCE;
+            case SELECT_JOB_LITTLE:
+                return SELECT_JOB_BIG;
+            default:
+                return level;
+        }
+    }
+
+    /**
+     * Shows the second list with the given rows and advances type to level.
+     */
+    private void showSecondLevel(int level, List<CityBean> cities) {
+        type = level;
+        listView_choose.setVisibility(View.GONE);
+        listView_choosemore.setVisibility(View.VISIBLE);
+        // Both flows draw their rows in the city row mode.
+        cityAdapter.setList(cities, Choose.SELECT_CITY);
+        cityAdapter.notifyDataSetChanged();
+        // The list may still be scrolled from a province opened earlier.
+        listView_choosemore.setSelection(0);
+    }
+
+    /**
+     * Returns from the second list to the first, whose adapter still holds its rows. Gives false
+     * and changes nothing when the first list is already showing.
+     */
+    private boolean backToFirstLevel() {
+        int firstLevel = firstLevelOf(type);
+        if (firstLevel == type) {
+            return false;
+        }
+        type = firstLevel;
+        listView_choose.setVisibility(View.VISIBLE);
+        listView_choosemore.setVisibility(View.GONE);
+        // Only the province flow changes the title on its second level.
+        if (type == SELECT_PROVINCE) {
+            center_text.setText("所在省份");
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -484,13 +500,9 @@
                 } else {
                     // Second step: hide the province list, show that province's cities and advance
                     // type, so the next click is handled as a city pick.
-                    listView_choose.setVisibility(View.GONE);
-                    listView_choosemore.setVisibility(View.VISIBLE);
-                    type = SELECT_CITY;
                     center_text.setText("所在城市");
                     cityList = provinceList.get(position).citList;
-                    cityAdapter.setList(cityList, Choose.SELECT_CITY);
-                    cityAdapter.notifyDataSetChanged();
+                    showSecondLevel(SELECT_CITY, cityList);
                 }
                 break;
             case SELECT_CITY:
@@ -556,15 +568,10 @@
                     setResult(Choose.RESULT_ZMRRCK, intent);
                     finish();
                 } else {
-                    listView_choose.setVisibility(View.GONE);
-                    listView_choosemore.setVisibility(View.VISIBLE);
-                    // Unlike the province flow, the title is left unchanged here.
-                    type = SELECT_JOB_LITTLE;
+                    // Unlike the province flow, the title is left unchanged here. The rows are
+                    // kept in jobcityList so the next click can index them.
                     jobcityList = jobprovinceList.get(position).citList;
-                    // Job cities reuse the city row mode. Their list is kept in jobcityList so the
-                    // next click can index it.
-                    cityAdapter.setList(jobcityList, Choose.SELECT_CITY);
-                    cityAdapter.notifyDataSetChanged();
+                    showSecondLevel(SELECT_JOB_LITTLE, jobcityList);
                 }
                 break;
             case Choose.SELECT_JOB_LITTLE:
@@ -609,15 +616,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_res:
-                // Reached only from a SELECT_PROVINCE launch. After a province click type is
-                // SELECT_CITY, so back returns to the province list, whose adapter still holds
-                // provinceList; a second back finishes.
-                if (type == SELECT_CITY) {
-                    listView_choose.setVisibility(View.VISIBLE);
-                    listView_choosemore.setVisibility(View.GONE);
-                    center_text.setText("所在省份");
-                    type = SELECT_PROVINCE;
-                } else {
+                // On a second list this steps back to the first; otherwise it closes the picker.
+                if (!backToFirstLevel()) {
                     finish();
                 }
                 break;
